Module containers are hidden or shown only while a navigation step runs. When the operator is asked to reapply itself to the current state, it does nothing, so containers that earlier steps had hidden can stay on screen beneath the current module, and a hidden current container stays hidden. Reapplying should leave each container on the path from the current module to the root as the steps leave it: current one shown, others hidden unless the screen directly above is transparent. Visibility during navigation steps must not change.

The operator does all its work in the navigation handler. Leaving a module forward hides its container unless the incoming module's current screen is explicitly transparent, and Back reshows the parent's container. The other entry point, reapplyToCurrentState, has an empty body. It receives the whole NavigationState and ignores it, so the visibility rule exists only as a side effect of steps that have already run. If the containers no longer carry the values those steps set, probably because the views were rebuilt, nothing here puts them back.

The rule the steps follow is local: a container is hidden exactly when the node that goes on top of it is not transparent. That can be recomputed from the state alone by walking from currentNode through parent to the root. The current node has nothing above it, so it is shown. Each further node is shown or hidden according to the node just visited. I carry that in one boolean, which starts as true and is updated from each node's own screen.

Take a path of list, dialog, details, with details current, dialog transparent and the other two opaque, and suppose all three containers have come back as VISIBLE. Today reapplying leaves all three VISIBLE, so the dialog remains under the details. With the new walk, details is VISIBLE, dialog becomes GONE because details is opaque, and list is VISIBLE because the dialog above it is transparent. For a plain path of home then details, both opaque, home goes from VISIBLE to GONE and details is VISIBLE. If details had somehow been GONE, it is shown again, where today it would stay hidden.

A tempting alternative is to hide everything below the first opaque module, since none of it can be seen. In the first example that would also hide list. But Back reshows only the parent's container, so going back from details would bring up the transparent dialog with nothing behind it. Following the per-step rule keeps the reapplied state one that the existing steps already know how to unwind, and the Back handling can stay as it is.

The transparency test is now needed in two places, so I move it into a private helper that takes the item and answers true only for an explicitly transparent screen. A missing screen, or an item of another module kind, still counts as not transparent, which is what the forward step does today with its comparison to true. The nested null check around the container collapses into a safe call with the same outcome. ModuleRouter adds this operator through its no-argument constructor, and that stays valid.

An empty state yields an empty walk and touches nothing. A node of another kind gets no visibility set, but it still covers its parent, as it does on a forward step. One point has to be checked: if reapplying happens before a restored module's router has a current screen, a transparent module is treated as opaque and its parent is hidden. Tests should pin down the two paths above, an empty state, a foreign node in the middle, and that reapplying right after ordinary forward steps changes nothing while the modules' screens stay the same.

@@ -2,6 +2,9 @@
  * Hides or reshows the view container of the Elberex module involved in a navigation step. Leaving
  * a module forward hides its container, and Back reshows the parent's container. Nodes that are
  * not an ElberexModule are skipped.
+ *
+ * Reapplying to the current state sets the containers on the path from the current node to the
+ * root to the visibility that forward steps along that path would have left.
  */
 package com.elberex.core.module.operators
 
@@ -35,16 +38,10 @@
             -> {
                 val moduleViewContainer =
                     (state.currentNode?.data?.item as? ElberexModule<*, *>)?.moduleViewContainer
-                // This is the view of the incoming module router's current screen, and it decides
-                // whether the outgoing container stays visible underneath.
-                val nextNavigationScreen =
-                    (navigation.entry?.item as? ElberexModule<*, *>)?.router?.currentScreen?.getView()
-                if (moduleViewContainer != null) {
-                    // A null screen counts as not transparent, so the container is hidden unless
-                    // the next screen is explicitly transparent.
-                    if (nextNavigationScreen?.isTransparent != true) {
-                        moduleViewContainer.visibility = View.GONE
-                    }
+                // The incoming module decides whether the outgoing container stays visible
+                // underneath.
+                if (!isTransparent(navigation.entry?.item)) {
+                    moduleViewContainer?.visibility = View.GONE
                 }
             }
             else -> {}
@@ -54,5 +51,21 @@
         return NavigationResult.Ok
     }
 
-    override fun reapplyToCurrentState(state: NavigationState<Module>) {}
+    override fun reapplyToCurrentState(state: NavigationState<Module>) {
+        // Nothing lies over the current node, so its container is always shown. Every other
+        // container depends only on the node directly above it, because Back reshows just the
+        // parent and relies on the containers further down being set already.
+        var isUncovered = true
+        generateSequence(state.currentNode) { it.parent }.forEach { node ->
+            val item = node.data?.item
+            (item as? ElberexModule<*, *>)?.moduleViewContainer?.visibility =
+                if (isUncovered) View.VISIBLE else View.GONE
+            isUncovered = isTransparent(item)
+        }
+    }
+
+    // Looks at the view of the module router's current screen. A null screen counts as not
+    // transparent, so whatever lies underneath is hidden unless the screen is explicitly transparent.
+    private fun isTransparent(item: Module?): Boolean =
+        (item as? ElberexModule<*, *>)?.router?.currentScreen?.getView()?.isTransparent == true
 }
